On the case history screen, both consultation actions stay fully available after they have succeeded. A doctor who has just finished the consultation can tap finish again, confirm, and send another finish request, or remind the patient about a visit that is already over. A reminder that has been sent can be sent again just as easily.

Once an action has succeeded, tapping it again should show a short notice instead of the confirmation dialog. A finished consultation should also refuse the reminder. This must survive the screen being recreated, for example on rotation. First-time behaviour and the posted events stay as they are.

The screen offers two actions, and neither keeps any trace of having succeeded. finishInquirySuccess only posts the "finishInquirySuccess" string on the EventBus, and sendMessageSuccess only shows a toast and posts "sendMessageSuccess". finishInquiry goes straight to building its CustomDialog, so the second tap on finish looks exactly like the first one. Unless some subscriber closes the screen, which I would have to check, the doctor can confirm again and a second request goes out for the same consultation.

The reminder has one guard: sendNoteMessage returns when inquirybean?.noteRemind is "2". That value comes from the bean the screen was opened with, and sendMessageSuccess does not touch it. A reminder sent from this screen therefore does not change the outcome of that check. Repeating a text message costs more than repeating a tap, because the patient receives it. The reminder also ignores whether the consultation has been finished, although its dialog text says that the video visit is about to start.

I want the screen to remember its own successes. Two private booleans are enough, inquiryFinished and reminderSent, each set in the matching success callback. I set them before the event is posted and, for the reminder, before the toast is shown. EventBus may deliver to a subscriber on the same call stack, so whatever a subscriber does, the screen's state is already correct by then.

Writing "2" into the bean's noteRemind is the tempting shortcut for the reminder. I avoid it because the meaning of that value belongs to the server, and the guard only tells me that it suppresses the reminder. It also gives me nothing for the finish action, so I would need a second mechanism anyway. The existing "2" check stays where it is and stays silent, because I have no basis for inventing a message for it.

I also considered disabling the two buttons. A disabled view only helps if its style visibly changes, and it never says why nothing happens. A toast through ToastUtil, which sendMessageSuccess already uses, gives the reason. The finished notice is needed in both actions, so it goes into one helper, noticeIfFinished, which shows the text and returns true when the caller should stop. The reminder notice is needed only in sendNoteMessage and stays there.

The order of the checks in sendNoteMessage matters. The finished check comes first, then reminderSent, then the noteRemind comparison. If the reminder is sent and the consultation is finished afterwards, a tap on the reminder reports that the consultation is complete, which is the more useful fact. A bean with noteRemind "2" on a finished consultation now also gets the finished notice where it used to get silence. That matches the rule that a finished consultation refuses the reminder.

Plain fields would be lost when Android recreates the activity, and a rotation would quietly offer both actions again. I save the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState, with keys in a private companion object. getBoolean returns false for a missing key, so a bundle without these entries simply means that nothing has been done yet. This needs the android.os.Bundle import. The state belongs to one instance of the screen: opening it afresh starts with both flags false and relies on the bean again.

The flags are set on success, not when the doctor confirms. Marking an action as done at confirmation would also stop a double tap while the request is still running, but a failed request would then leave the action blocked for the life of the screen. I would need a reliable failure callback for each action to undo that, and neither success callback gives me one. Blocking only after success keeps a retry possible.

Take a bean whose noteRemind is "1". Today the doctor taps the reminder, confirms, sees "短信发送成功", taps again and gets the same "短信提醒" dialog. With the flags, the second tap shows "短信提醒已发送，请勿重复发送" and no dialog opens. Likewise, after finishInquirySuccess a tap on finish opens the "完成问诊" dialog today, whereas it will show "本次问诊已完成", and so will a tap on the reminder.

Tests should call each success callback and then tap, asserting the notice and the absence of a dialog. They should also check that a sent reminder leaves finish available, that both flags survive recreation, and that each event string is still posted once per success. One existing test starts this activity with only a "consultationBillId" extra and no bean; both actions do nothing in that case, and that stays so. The header comment says that each action first asks for confirmation, so it needs a sentence about the repeated case.

@@ -4,11 +4,14 @@
  * comes in as an InquiryBean intent extra, and both actions do nothing while it is null. Each
  * action first asks for confirmation in a non-cancelable dialog, then hands the consultationBillId
  * to InquiryPresenter. The presenter reports success through the View callbacks, which post plain
- * string events on the default EventBus for other screens to react to.
+ * string events on the default EventBus for other screens to react to. The screen also remembers
+ * these successes: a repeated action, or a reminder for a finished consultation, is answered with
+ * a toast instead of the confirmation dialog.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.common.base.BaseMVPActivity
@@ -43,6 +46,34 @@
      */
     var titleArr = arrayOf("基础病程", "中药处方", "成药处方", "治疗")
 
+    /**
+     * True once finishing the consultation has succeeded on this screen; from then on both actions
+     * only show a notice.
+     */
+    private var inquiryFinished = false
+    /**
+     * True once a reminder has been sent from this screen. The bean's noteRemind keeps the value it
+     * was opened with, so it cannot be used for this.
+     */
+    private var reminderSent = false
+
+    private companion object {
+        const val STATE_INQUIRY_FINISHED = "inquiryFinished"
+        const val STATE_REMINDER_SENT = "reminderSent"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INQUIRY_FINISHED, inquiryFinished)
+        outState.putBoolean(STATE_REMINDER_SENT, reminderSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inquiryFinished = savedInstanceState.getBoolean(STATE_INQUIRY_FINISHED)
+        reminderSent = savedInstanceState.getBoolean(STATE_REMINDER_SENT)
+    }
+
     override fun createPresenter(): InquiryPresenter {
         return InquiryPresenter()
     }
@@ -111,6 +142,7 @@
 
     //完成问诊
     private fun finishInquiry() {
+        if (noticeIfFinished()) return
         CustomDialog.Builder()
             .setCancelable(false)
             .setTitle("完成问诊")
@@ -134,12 +166,30 @@
     }
 
     override fun finishInquirySuccess() {
+        // Set before posting, so the state is already right when subscribers run.
+        inquiryFinished = true
         // Subscribers must match this exact string to react to a finished consultation.
         EventBus.getDefault().post("finishInquirySuccess")
     }
 
+    /**
+     * Tells the doctor that the consultation is already finished. Returns true if it is, in which
+     * case the calling action must stop.
+     */
+    private fun noticeIfFinished(): Boolean {
+        if (inquiryFinished) {
+            ToastUtil.toast("本次问诊已完成")
+        }
+        return inquiryFinished
+    }
+
     //短信提醒
     private fun sendNoteMessage() {
+        if (noticeIfFinished()) return
+        if (reminderSent) {
+            ToastUtil.toast("短信提醒已发送，请勿重复发送")
+            return
+        }
         // When noteRemind equals "2", no dialog is shown and nothing is sent.
         if (inquirybean?.noteRemind == "2") return
         CustomDialog.Builder()
@@ -163,6 +213,7 @@
     }
 
     override fun sendMessageSuccess() {
+        reminderSent = true
         ToastUtil.toast("短信发送成功")
         // The toast is shown first, then the "sendMessageSuccess" string event is posted for other
         // listeners.
